The language picker test checks one row in a single pass. It taps Spanish once, and on reopening only asks whether that row is ticked, so a picker that leaves several rows ticked would still pass. It never changes its mind between rows, and when the screen is opened from somewhere other than the splash screen it never picks anything. Please cover these cases: exactly one language is ticked at a time, the last one tapped is the one saved, and a later choice made from elsewhere replaces the saved one, then closes without starting another screen.

The existing test taps the row at position 1, presses Done through imageView, and later opens a second LanguageActivity to see whether that row starts ticked. That proves the saved language is read back, but the check is narrow: it finds the row at position 1 and asserts that its checkbox_language is checked. No other row is examined. The second instance, opened with fromSplash = false, presses Done without picking anything, so this part says nothing about a new choice made on that route.

A picker is only correct if the choice is exclusive. The typical mistake in a list like this is to tick the new row without unticking the old one, or to restore the saved row on top of a default. Suppose rows 0 and 1 are both ticked in the second instance. Today the assertion reads isChecked on row 1, gets true and passes. If I collect every ticked position instead, I get the list 0, 1, compare it with a list holding only 1, and the test fails as it should.

So I want a helper that returns the ticked positions of an activity, and I want the reopening check to use it. I prefer this to adding an assertFalse for row 0, because that would cover just one neighbour and would say nothing about the rest. Rows outside the visible area have no view holder, so the helper has to tolerate a missing one and skip it. The limit is that a stray tick far down the list would go unnoticed, and a comment should say so. A row that the test expects to be ticked still cannot slip through, because its position would then be absent from the list and the comparison would fail.

Tapping more than once raises a timing point. Idling the main looper for 100 ms currently happens only inside open, and there it lets the RecyclerView bind its rows. A tap probably makes the adapter rebind as well, so looking up a holder straight afterwards could give nothing or an old state. I therefore move the idling into its own function and call it from open and after every tap. The first test can use the same tap helper; the additional idling there happens before Done and should not alter what it checks.

The first new case taps row 0 and then row 1 in one instance. After the first tap the ticked positions should be just 0, after the second just 1, and after Done the stored KEY_LANGUAGE_CODE should be es. I use position 0 as the other row because it sits above the one already known to be bound, so it does not depend on how many rows fit on the test screen. That a tap moves the tick immediately, before Done, is my expectation of the picker and still has to be checked against the adapter.

The second new case stays on the route from elsewhere throughout. It picks position 1 and presses Done, opens the screen again, picks position 0 and presses Done. Going through the splash route first would probably leave an onboarding start recorded, and as far as I know Robolectric shares started activities between activity shadows, so nextStartedActivity on the second instance might return that leftover. Starting from elsewhere both times avoids this, and assertNull then means what it says.

I do not want to assume which language code stands at position 0, since nothing here states it. The case asserts that a code is stored and that it is not es, and that the default locale is no longer Spanish. The check for a stored value matters, because null also differs from es and a cleared preference would otherwise pass. A third opening must then show position 0 as the only ticked row, which connects the new code to the row that was tapped.

The choice of es for position 1 still depends on the order of LANGUAGES, as the existing comment already says, and I keep it that way. The existing assertions on Done from elsewhere stay: nothing is started and the activity is finishing. The new case repeats them after a real pick, which is where a redirect would be most likely to creep in.

@@ -13,6 +13,8 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.onboarding.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
         if (fromSplash) intent.putExtra("key_tracking_screen_from", "SplashActivity")
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        // Idling the main looper for 100 ms lets the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition can return them.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        letRowsBind()
         return activity
+    }
+
+    // Idling the main looper for 100 ms lets the RecyclerView bind its rows, so
+    // findViewHolderForAdapterPosition can return them.
+    private fun letRowsBind() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    private fun tap(activity: LanguageActivity, position: Int) {
+        activity.mBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        letRowsBind()
+    }
+
+    // Rows outside the visible area have no view holder and are left out.
+    private fun checkedPositions(activity: LanguageActivity): List<Int> {
+        val list = activity.mBinding.recyclerView
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<android.widget.CheckBox>(com.tools.animation.batterycharging.chargingeffect.R.id.checkbox_language)?.isChecked == true
+        }
     }
 
     @Test
@@ -47,7 +65,7 @@
         assertEquals(LanguageActivity.LANGUAGES.size, list.adapter!!.itemCount)
         // Position 1 is the entry whose code is expected to be es; the assertions below depend on
         // that order in LANGUAGES.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(first, 1)
         // imageView acts as the Done button.
         first.mBinding.imageView.performClick()
 
@@ -63,10 +81,39 @@
         val again = open(fromSplash = false)
         // The second instance reads the saved code back, so the row at position 1 starts checked
         // without any click.
-        val row = again.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(row.findViewById<android.widget.CheckBox>(com.tools.animation.batterycharging.chargingeffect.R.id.checkbox_language).isChecked)
+        assertEquals(listOf(1), checkedPositions(again))
         again.mBinding.imageView.performClick()
         assertNull(shadowOf(again).nextStartedActivity)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun onlyTheRowTappedLastIsCheckedAndSaved() {
+        val activity = open(fromSplash = true)
+        tap(activity, 0)
+        assertEquals(listOf(0), checkedPositions(activity))
+        tap(activity, 1)
+        assertEquals(listOf(1), checkedPositions(activity))
+        activity.mBinding.imageView.performClick()
+        assertEquals("es", getPrefs(activity).getString(LanguageActivity.KEY_LANGUAGE_CODE, null))
+    }
+
+    @Test
+    fun laterChoiceFromElsewhereReplacesTheSavedOne() {
+        val first = open(fromSplash = false)
+        tap(first, 1)
+        first.mBinding.imageView.performClick()
+        assertEquals("es", getPrefs(first).getString(LanguageActivity.KEY_LANGUAGE_CODE, null))
+
+        val again = open(fromSplash = false)
+        tap(again, 0)
+        again.mBinding.imageView.performClick()
+        val code = getPrefs(again).getString(LanguageActivity.KEY_LANGUAGE_CODE, null)
+        assertNotNull(code)
+        assertNotEquals("es", code)
+        assertNotEquals("es", Locale.getDefault().language)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(again.isFinishing)
+        assertEquals(listOf(0), checkedPositions(open(fromSplash = false)))
+    }
 }
